After a calculation row's underlag or ytmaterial changes, the database gives no way to find out whether the row's earlier choices still fit. getBehandling returns null both when no treatment is chosen and when the chosen one is no longer allowed on the surface, so callers cannot tell the two apart. Nothing tells them whether the row's ytmaterial is still offered for its underlag either. Products already have validYtprodukt, and surfaces and treatments should have matching checks. That would let the UI or a report flag or clear stale choices instead of silently dropping them.

Today getBehandling reads the row's id for the given type through a switch. It returns null if that id is null, and otherwise scans getBehandlingar(typ, rad) for a treatment with that id. getBehandlingar keeps only those treatments whose ids stand in the list getTillåtnaBehandlingar takes from ytor for the row's underlag and ytmaterial. A null result therefore covers two different situations: the row has made no choice for that type, or it has made one that the surface does not allow. The method's own javadoc says as much, "Null om raden saknar id för typen eller id:t inte finns där". A caller that wants to warn about a stale choice has no way to do so short of reading the row's id itself.

Ytmaterial has the same gap. getYtmaterial(rad) lists the ytmaterial whose ids are keys under the row's underlag in ytor, but nothing answers whether the row's own ytmaterial id is among them. For products the file already has validYtprodukt, which loops over getYtprodukter and compares codes. The natural shape is the same kind of boolean check for ytmaterial and for each treatment type, plus one check that combines them for a whole row.

To separate the two null cases, the row's id for a type has to be available on its own. So I move the switch out of getBehandling into a private getBehandlingsID(typ, rad) that returns the id directly from each branch. It keeps the same mapping: Förbehandling, Underbehandling, and a default that falls back to the färdigbehandling id. getBehandling then starts with that call and otherwise behaves exactly as before, so the test expectations that getBehandling returns null for a missing or disallowed id still hold. The comment in getBehandlingar that points to getBehandling for the default case now refers to getBehandlingsID, because that is where the mapping lives.

validBehandling(typ, rad) returns true when getBehandlingsID gives null, since an empty choice is incomplete rather than wrong. Otherwise it returns true only if getBehandling finds the treatment. I considered making a missing id invalid as well. That would make every freshly created row invalid, though, and it would mix "fill this in" with "this no longer fits". The second of those is what a change of surface actually causes.

getOgiltigaBehandlingar(rad) walks BehandlingsTyp.values() and collects every type whose choice fails validBehandling. BehandlingsTyp is used as a switch selector with Förbehandling and Underbehandling labels, so it is an enum and values() is available. The result follows the enum's declaration order, which is probably Förbehandling, Underbehandling, Färdigbehandling. If the enum ever gains a fourth constant, the default branch maps it to the färdigbehandling id, and a stale färdigbehandling would then be reported under both types. That matches how getBehandling already treats such a type, so I leave it rather than invent a separate rule.

validYtmaterial(rad) loops over getYtmaterial(rad) and compares y.getId() with rad.getYtmaterialID(). Putting the row's id on the right of equals means a null ytmaterial id never matches and never throws, in the same way that validYtprodukt treats a null product code. An underlag missing from ytor makes getYtmaterial return an empty list, so validYtmaterial is false there as well.

validRad(rad) combines the two checks: the ytmaterial must be valid and getOgiltigaBehandlingar must be empty. I leave the product out on purpose. Product validity depends on a Fabrikat that the row does not carry, and validYtprodukt already covers it, so the javadoc points there instead of taking a fabrikat parameter that would make validRad a different kind of check.

An example using the data the comment in getBehandlingar already describes: ytor maps underlag "A" to ytmaterial "B" with ids ["1","3"], and förbehandlingar holds 1, 2 and 3. Take a row with underlag "A", ytmaterial "B", förbehandling id "2", and no underbehandling or färdigbehandling. Today getBehandling(Förbehandling, rad) gives null, and so does getBehandling(Underbehandling, rad). From outside, the two nulls look the same. After the change, validBehandling is false for Förbehandling and true for Underbehandling. getOgiltigaBehandlingar gives a one-element list holding Förbehandling, validYtmaterial is true, and validRad is false. If the förbehandling id were "3" instead, getBehandling would return treatment 3, getOgiltigaBehandlingar would be empty and validRad true.

A second example: the same row is moved to ytmaterial "C", which has no entry under "A". getYtmaterial(rad) no longer lists C, so validYtmaterial is false. getTillåtnaBehandlingar returns the empty list, so any non-null treatment id, even "3", now fails validBehandling, while the null ones still pass. This is the case the UI most likely wants to handle by clearing those choices.

Nothing in the existing public surface changes. getBehandling has the same signature and results. getBehandlingar still filters and sorts the same way. The new methods only read ytor and the behandling lists through existing paths, so they do not touch the shared cached instance or the lists getTillåtnaBehandlingar hands back. No field is added or renamed, so the XStream mapping from the server's XML is unaffected, which matters because the field names must match that XML. I also add a short sentence to the file's header comment saying what the new checks are for.

Tests should pin down the distinctions above. For the type whose id is null, validBehandling must be true. For an id that exists in the type's list but is not allowed on the row's surface, it must be false. getOgiltigaBehandlingar must list exactly the failing types in enum order. validYtmaterial must be false both for a ytmaterial not keyed under the underlag and for an unknown underlag. validRad must follow both checks. The existing assertNull cases for getBehandling should stay untouched, to show that its behaviour is unchanged.

Cost is small. Each check rebuilds the filtered lists via getBehandlingar or getYtmaterial, exactly as getBehandling and validYtprodukt already do per call, and validRad does at most one ytmaterial pass plus one treatment pass per type.

@@ -4,7 +4,8 @@
  * for the date that applies now and then uses the same cache. Lookups for a calculation row first
  * narrow by its underlag and ytmaterial through the ytor map, then by type, fabrikat, indoor flag
  * or byggdel. The fields are filled by XStream from the server's XML rather than by a constructor,
- * so their names must match that XML.
+ * so their names must match that XML. The valid checks tell a row whose choices are missing apart
+ * from a row whose choices are no longer allowed on its surface, for example after a change of underlag.
  */
 package se.norvetra.database;
 
@@ -176,21 +177,11 @@
 
     /**
      * Radens behandling av typen typ, bland dem som får användas på radens underlag och
-     * ytmaterial. Null om raden saknar id för typen eller id:t inte finns där.
+     * ytmaterial. Null om raden saknar id för typen eller id:t inte finns där; validBehandling
+     * skiljer de två fallen åt.
      */
     public Behandling getBehandling(BehandlingsTyp typ, RadStruct rad) {
-        String id;
-        switch (typ) {
-            case Förbehandling:
-                id = rad.getFörbehandlingID();
-                break;
-            case Underbehandling:
-                id = rad.getUnderbehandlingID();
-                break;
-            // Any type other than Förbehandling and Underbehandling uses the färdigbehandling id.
-            default:
-                id = rad.getFärdigbehandlingID();
-        }
+        String id = getBehandlingsID(typ, rad);
         if (id == null) {
             return null;
         }
@@ -202,6 +193,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sant om raden saknar id för typen eller om id:t får användas på radens underlag och
+     * ytmaterial. Falskt bara när ett valt id inte är tillåtet där.
+     */
+    public boolean validBehandling(BehandlingsTyp typ, RadStruct rad) {
+        // A row without a choice for the type is not invalid, only incomplete.
+        if (getBehandlingsID(typ, rad) == null) {
+            return true;
+        }
+        return getBehandling(typ, rad) != null;
+    }
+
+    /**
+     * De behandlingstyper vars valda id inte får användas på radens underlag och ytmaterial, i
+     * BehandlingsTyp-ordning. Tom när alla val är tillåtna eller saknas.
+     */
+    public List<BehandlingsTyp> getOgiltigaBehandlingar(RadStruct rad) {
+        List<BehandlingsTyp> ret = new ArrayList<BehandlingsTyp>();
+        for (BehandlingsTyp typ : BehandlingsTyp.values()) {
+            if (!validBehandling(typ, rad)) {
+                ret.add(typ);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Radens valda id för typen, eller null.
+     */
+    private String getBehandlingsID(BehandlingsTyp typ, RadStruct rad) {
+        switch (typ) {
+            case Förbehandling:
+                return rad.getFörbehandlingID();
+            case Underbehandling:
+                return rad.getUnderbehandlingID();
+            // Any type other than Förbehandling and Underbehandling uses the färdigbehandling id.
+            default:
+                return rad.getFärdigbehandlingID();
+        }
     }
 
     /**
@@ -217,7 +249,7 @@
             case Underbehandling:
                 alla = underbehandlingar;
                 break;
-            // As in getBehandling, any other type uses färdigbehandlingar.
+            // As in getBehandlingsID, any other type uses färdigbehandlingar.
             default:
                 alla = färdigbehandlingar;
         }
@@ -278,6 +310,27 @@
     }
 
     /**
+     * Sant om radens ytmaterial är bland dem getYtmaterial erbjuder för radens underlag; ett
+     * saknat id matchar aldrig.
+     */
+    public boolean validYtmaterial(RadStruct rad) {
+        for (Ytmaterial y : getYtmaterial(rad)) {
+            if (y.getId().equals(rad.getYtmaterialID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sant om radens ytmaterial och alla dess valda behandlingar får användas på radens underlag.
+     * Produkten kontrolleras inte, eftersom den beror på fabrikatet; se validYtprodukt.
+     */
+    public boolean validRad(RadStruct rad) {
+        return validYtmaterial(rad) && getOgiltigaBehandlingar(rad).isEmpty();
+    }
+
+    /**
      * Fabrikatets produkter för radens ytmaterial som passar inomhus respektive utomhus.
      */
     public List<Produkt> getYtprodukter(RadStruct rad, Fabrikat fabrikat) {
